The rule that turns a single-digit region code into its two-digit form is written out twice in this class, once ahead of the zone lookup and once ahead of the rate lookup. The two copies have to agree, and nothing ties them together. Please have the rule stated in one place, with lookups, error reports and accepted values staying exactly as they are.

Two lookups here are keyed by a two-digit region code: the zone resource read through leggiZfu.getValori and the rate map read through mappaAliquote.get. The declared field can hold the code with or without its leading zero, so ahead of each lookup the value is read with S, parsed as an integer, and given a "0" in front when it is below 10 and does not already start with "0". Both spots spell that out with the same condition and the same concat. Only the first carries a comment on why the padding exists and what happens to a value that is not a number.

The risk is drift. If someone adjusts one copy, say to tolerate a blank value, the same region could be found by one lookup and missed by the other. The symptom would be a 4883 or 4887 on a row that is correct, which is hard to trace back to a padding rule. I want one private method that takes the field code, reads the value and returns the padded form, with the explanation sitting on it. Taking the field code rather than the value lets each caller shrink to a single assignment, since both start from S(codiceRegione) anyway.

The obvious alternative is Util.formNum(2, ...), which controllaCodiceAliquota already applies to a region value. I am not using it, because I would have to check how it treats empty, non-numeric or longer input before claiming the same results. The present condition has precise behaviour at those edges, and a tidy-up is the wrong moment to alter it. So the new method keeps the integer parse, the comparison with 10 and the startsWith test as they stand, and the two callers do not move relative to the checks around them.

With a region field of "5", the present code parses 5, sees no leading zero and looks up "05" in both spots; the shared method returns "05" to both. With "05" the startsWith test stops a second zero, and "12" is not below 10, so both come back untouched before and after. An empty or alphabetic value makes Integer.parseInt throw NumberFormatException today, and it still does. In the rate check the call stays inside the doc.esisteCampo(codiceRegione) test, so an absent region field still never reaches the parse there.

The section is built for rows 80 to 83 with the region in column 2, through a constructor I leave alone, and the new method is private, so callers notice nothing. A test should pin that a row declared with "5" and the same row declared with "05" give the same outcome from both the zone and the rate lookup, that "12" is used as it is, and that a non-numeric region still raises NumberFormatException.

@@ -78,13 +78,7 @@
             DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codiceZfu, S(codiceZfu));
         }
         
-        String codRegione = S(codiceRegione);
-        // Single-digit region codes are padded to two digits, so 5 becomes 05, to match the
-        // resource keys. A non-numeric or empty value makes Integer.parseInt throw
-        // NumberFormatException.
-        if(Integer.parseInt(codRegione)<10&&!codRegione.startsWith("0")){
-            codRegione = "0".concat(codRegione);
-        }
+        String codRegione = leggiCodRegioneDueCifre(codiceRegione);
         // The resource is named after the full presentation year and is built again for every row.
         UtilizzaRisorsaDiscr leggiZfu = new UtilizzaRisorsaDiscr("ZFU_regione_"+d.getInf().getAnnoPresentazione());
         LinkedHashMap<String, String> zfuRegione = leggiZfu.getValori(codRegione);
@@ -144,6 +138,18 @@
         differenza = controllaNP(differenza, campoDiff);
         inserisciCampo(campoDiff, differenza);
         controllaUguaglianza(campoDiff, differenza, 16);
+    }
+
+    // Reads the region code from the given field and pads a single digit to two, so 5 becomes 05,
+    // to match the keys of the zone resource and of the rate map. A value that already starts
+    // with 0 is returned as it is. A non-numeric or empty value makes Integer.parseInt throw
+    // NumberFormatException.
+    private String leggiCodRegioneDueCifre(String campoRegione) {
+        String codRegione = S(campoRegione);
+        if(Integer.parseInt(codRegione)<10&&!codRegione.startsWith("0")){
+            codRegione = "0".concat(codRegione);
+        }
+        return codRegione;
     }
 
     private void controllaCodiceAliquota(String campoCodiceAliquota, String campoRegione) {
@@ -196,10 +202,7 @@
 
                 aliquota = S(valAliquota).trim();
                 if (doc.esisteCampo(codiceRegione)) {
-                        codRegione = S(codiceRegione);
-                        if(Integer.parseInt(codRegione)<10&&!codRegione.startsWith("0")){
-                            codRegione = "0".concat(codRegione);
-                        }
+                        codRegione = leggiCodRegioneDueCifre(codiceRegione);
                         // Guava's Multimap.get returns an empty collection for an unknown key, so
                         // an unknown region fails every lookup and ends with 4887.
                         aliRegione = (List<String>) mappaAliquote.get(codRegione);
